The screen for picking songs to add to a playlist lists every stored track and single the same way, including songs the playlist already holds. Selecting one of those, or using select-all, adds it to the playlist again. Songs that are already in the playlist should stay visible but dimmed, and they should not be selectable. Select-all and its toggle should work only on the remaining songs. The add button should never add them a second time. When every stored song is already in the playlist, the title should say so instead of asking the user to select songs.

Today the background task loads the playlist's songs into `params[0].songs`. It then fetches every `PersistedTrack` and `PersistedSingle`, sorts them by creation time, and hands the list to the adapter. The adapter treats every position alike: any row can be tapped into `mTracksSelected`, and `selectAll` adds every index from 0 to `items.size()`. `onClick` then calls `PersistedPlaylistSong.addTrackToPlayList` or `addSingleToPlayList` for each selected position. Nothing consults the playlist's current contents, even though the task loads them first. So a song already in the playlist can be picked and added again, which probably creates a duplicate entry.

The file already has a helper for this, `isPlaylistContainSong`, but nothing calls it. It also cannot be used as it stands. It walks `mPlaylist.getSongs()` on every call, which probably queries the store each time. It also dereferences `potentialTrack.getTrack()` and `potentialTrack.getSingle()` without a check. A playlist entry holds either a track or a single, so for a track song compared against an entry that is a single, `getTrack()` is probably null and the comparison throws. I change the helper to take the already loaded entries as a list. It also skips an entry whose track, or whose single, is missing for the comparison in question. The exact-class checks and the `==` identifier comparison stay as they are, so matching works the same way as in `onReceiveSinglesAndTracks`.

The containment check runs inside `doInBackground`, not on the main thread. The entries and the linked track or single objects may be lazily loaded, and the task already exists to keep that work off the UI thread. Before fetching, I copy `params[0].songs` into a local list of `PersistedPlaylistSong`. I then walk the sorted result once and collect the positions the playlist already contains. The task returns both the list and that set of positions in one small holder, so its result type changes from `List<Model>` to that holder. `onPostExecute` unpacks it and passes both to `onReceiveSinglesAndTracks`.

I considered filtering those songs out of the list entirely, which would be simpler. But users would then wonder where a stored song went. Showing the row dimmed keeps the library complete and makes it clear that the song is already there. The marker is stored as positions, because the adapter already keys selection by position. Positions are stable here because the list is sorted once and never changes after `addItems`.

The adapter gains a set of in-playlist positions. `addItems` now takes this set, clears the old one and copies the new one in. Two small queries go with it: `isInPlaylist(position)`, and `getSelectableItemCount()`, which is the item count minus the size of that set. The set only holds indexes below the list size, so the subtraction cannot go negative.

Selection rules change in four places. First, the row click listener returns early for an in-playlist position, so such a row never enters `mTracksSelected`. Second, `selectAll` compares the selected count with the selectable count rather than `items.size()`, and skips in-playlist indexes when filling. Without that change, the toggle would never reach the "everything selected" state once some rows are excluded, and it would never clear. Third, the preselection loop in `onReceiveSinglesAndTracks` still breaks on the first match, but it only records the index when that row is not already in the playlist. Fourth, `onClick` skips any in-playlist position as a last safeguard, even though the earlier rules should already prevent one from being selected.

Binding needs a third visual state. An in-playlist row shows the check on a gray square over a white row, and the whole row is set to half alpha. The selected and unselected branches keep their current styling and now reset the alpha to 1. Without that reset, a recycled view that last showed an in-playlist song would stay dimmed.

`onSelectionChanged` gets one new branch. When nothing is selected, the list has items, and none of them is selectable, the title becomes "All songs already added" and the panel stays inactive. The "N selected" and "Select songs" titles are unchanged otherwise. Before loading finishes, `getItemCount()` is 0, so the new branch cannot fire early.

Here is an example. Take a sorted list of track id 5 (already in the playlist) and single id 9 (not in it), with select-all used from the menu. Under the present code, `selectAll` adds positions 0 and 1, and the title reads "2 selected". Pressing the button adds track 5 again and then single 9. Under the new code, position 0 is excluded and `selectAll` adds only position 1, so the title reads "1 selected". Pressing select-all again finds 1 selected equal to 1 selectable and clears the selection. Pressing the button instead of select-all adds only single 9.

A second example is a playlist that already holds every stored song, say two tracks. At present, both rows look normal, select-all selects both, and the button adds duplicates. With the change, both rows are dimmed and taps do nothing. Select-all finds 0 selected equal to 0 selectable and just clears, and the title reads "All songs already added".

Both current callers pass null songs and `selectAll` false, so the preselection paths do not run for them. They keep working as before, except that rows already in the playlist now show as dimmed and cannot be selected. The public `newInstance` overloads keep their signatures.

One edge case is a null `mPlaylist`. The task passes it through as before, and `params[0].songs` would then fail just as it does now. I leave that path unchanged, since the playlist is always supplied by the callers. Another edge case is a playlist entry whose track or single reference is missing. The new null checks make it match nothing rather than throw.

The file header, the doc on `onReceiveSinglesAndTracks`, the select-all comment in `onOptionsItemSelected` and the `selectAll` doc all describe selecting "every row". They need to say "every selectable row" and mention the dimmed in-playlist rows. `HashSet` and `Set` become new imports.

A test should pin down four things. `isPlaylistContainSong` should match a track and a single independently, against entries that hold only the other kind, without throwing. `selectAll` should toggle correctly when some rows are excluded. Tapping an excluded row should leave the selection unchanged. `onClick` should never add a song whose position is marked as already in the playlist.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored track and single in a checkable list and adds the checked entries to one
  * playlist. When the view is created, a background task loads tracks and singles, sorts them by
- * creation time and hands them to the adapter. The songs passed at construction are then marked
- * selected by list position; if none were passed and select-all was requested, every row is
+ * creation time, notes which of them the playlist already holds and hands them to the adapter.
+ * Rows already in the playlist are shown dimmed and can never be selected or added again. The
+ * songs passed at construction are then marked selected by list position; if none were passed
+ * and select-all was requested, every selectable row is
  * selected instead. Each selection change updates the toolbar title and animates the bottom button
  * panel between gray and yellow. The main button adds the selected entries to the playlist and
  * asks the host activity, which must implement both callback interfaces, to close this fragment.
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPlaylistSongsFragment extends Fragment implements View.OnClickListener {
 
@@ -71,13 +75,14 @@
     private boolean mSelectAllOnOpen;
 
     /**
-     * Returns true when the playlist has an entry whose track or single identifier matches the
-     * given song; false when there is no playlist or the song is neither a PersistedTrack nor a
-     * PersistedSingle.
-     */
-    private boolean isPlaylistContainSong(Model song) {
-
-        if (mPlaylist == null) {
+     * Returns true when one of the given playlist entries has a track or single identifier that
+     * matches the given song; false when there are no entries or the song is neither a
+     * PersistedTrack nor a PersistedSingle. An entry without a track, or without a single, is
+     * skipped for that comparison. Runs on the loading task's background thread.
+     */
+    private boolean isPlaylistContainSong(Model song, List<PersistedPlaylistSong> playlistSongs) {
+
+        if (playlistSongs == null || playlistSongs.isEmpty()) {
 
             return false;
         }
@@ -102,12 +107,17 @@
 
         // A song that is a track is compared only against each entry's track, and a single only
         // against each entry's single.
-        for (com.syveza.syveza_android_app.model.persistent.PersistedPlaylistSong potentialTrack: mPlaylist.getSongs()) {
-            if (myTrack != null && myTrack.getIdentifier() == potentialTrack.getTrack().getIdentifier()) {
-                return true;
-            }
-            else if (mySingle != null && potentialTrack.getSingle().getIdentifier() == mySingle.getIdentifier())
-                return true;
+        for (PersistedPlaylistSong potentialTrack: playlistSongs) {
+            if (myTrack != null) {
+                PersistedTrack entryTrack = potentialTrack.getTrack();
+                if (entryTrack != null && myTrack.getIdentifier() == entryTrack.getIdentifier())
+                    return true;
+            }
+            else if (mySingle != null) {
+                PersistedSingle entrySingle = potentialTrack.getSingle();
+                if (entrySingle != null && entrySingle.getIdentifier() == mySingle.getIdentifier())
+                    return true;
+            }
         }
 
         return false;
@@ -133,16 +143,17 @@
     }
 
     /**
-     * Gives the sorted list to the adapter, then selects rows: with no passed songs it selects all
-     * only if requested; otherwise each passed song is matched by class and identifier to its
-     * first position in the list. Example: list [track id 5, single id 5, track id 7] and passed
-     * [single id 5] selects only position 1, since the track with the same id has a different
-     * class. Rows are bound on a later layout pass, so the positions added here already show as
-     * checked.
-     */
-    private void onReceiveSinglesAndTracks(List<Model> mixedList) {
-
-        mDataAdapter.addItems(mixedList);
+     * Gives the sorted list and the positions already in the playlist to the adapter, then selects
+     * rows: with no passed songs it selects all selectable rows only if requested; otherwise each
+     * passed song is matched by class and identifier to its first position in the list, and that
+     * position is selected unless the playlist already holds it. Example: list [track id 5,
+     * single id 5, track id 7] and passed [single id 5] selects only position 1, since the track
+     * with the same id has a different class. Rows are bound on a later layout pass, so the
+     * positions added here already show as checked.
+     */
+    private void onReceiveSinglesAndTracks(List<Model> mixedList, Set<Integer> inPlaylist) {
+
+        mDataAdapter.addItems(mixedList, inPlaylist);
 
         if (mSongs == null || mSongs.size() == 0) {
             if (mSelectAllOnOpen)
@@ -177,13 +188,14 @@
 
                 if (plist.getClass() == PersistedSingle.class && mySingle != null) {
                     if (((PersistedSingle) plist).getIdentifier() == mySingle.getIdentifier()) {
-                        if (!mDataAdapter.mTracksSelected.contains(index))
+                        // A song already in the playlist is found but left unselected.
+                        if (!mDataAdapter.isInPlaylist(index) && !mDataAdapter.mTracksSelected.contains(index))
                             mDataAdapter.mTracksSelected.add(index);
                         break;
                     }
                 }
                 else if (plist.getClass() == PersistedTrack.class && myTrack != null && ((PersistedTrack) plist).getIdentifier() == myTrack.getIdentifier()) {
-                    if (!mDataAdapter.mTracksSelected.contains(index))
+                    if (!mDataAdapter.isInPlaylist(index) && !mDataAdapter.mTracksSelected.contains(index))
                         mDataAdapter.mTracksSelected.add(index);
                     break;
                 }
@@ -193,17 +205,39 @@
     }
 
     /**
-     * Loads the playlist's songs and every stored track and single off the main thread, then hands
-     * the combined list back on the main thread.
-     */
-    private class GetAllDownloadedTracksAndSinglesTask extends AsyncTask<PersistedPlaylist, Void, List<Model> > {
+     * What the loading task hands back: the sorted entries, and the positions among them that the
+     * playlist already contains.
+     */
+    private static class LoadedSongs {
+
+        final List<Model> items;
+        final Set<Integer> inPlaylist;
+
+        LoadedSongs(List<Model> items, Set<Integer> inPlaylist) {
+            this.items = items;
+            this.inPlaylist = inPlaylist;
+        }
+    }
+
+    /**
+     * Loads the playlist's songs and every stored track and single off the main thread, works out
+     * which of them the playlist already holds, then hands both back on the main thread.
+     */
+    private class GetAllDownloadedTracksAndSinglesTask extends AsyncTask<PersistedPlaylist, Void, LoadedSongs> {
 
         @Override
-        protected List<Model> doInBackground(PersistedPlaylist... params) {
+        protected LoadedSongs doInBackground(PersistedPlaylist... params) {
+
+            List<PersistedPlaylistSong> playlistSongs = new ArrayList<>();
 
             if (params != null && params.length > 0) {
                 // Reads the playlist's songs in the background and stores them in its songs field.
                 params[0].songs = params[0].getSongs();
+
+                // A local copy so every containment check below reuses this one read.
+                for (PersistedPlaylistSong entry : params[0].songs) {
+                    playlistSongs.add(entry);
+                }
             }
 
             List<Model> result = new ArrayList<>();
@@ -217,15 +251,22 @@
             // Sorted ascending by creation time, so the oldest entry comes first.
             Collections.sort(result, new CustomComparator());
 
-            return result;
+            // Positions refer to the sorted list, which is the order the adapter will hold.
+            Set<Integer> inPlaylist = new HashSet<>();
+            for (int i = 0; i < result.size(); i++) {
+                if (isPlaylistContainSong(result.get(i), playlistSongs))
+                    inPlaylist.add(i);
+            }
+
+            return new LoadedSongs(result, inPlaylist);
         }
 
         @Override
-        protected void onPostExecute(final List<Model> mixedList) {
-            if (mixedList != null) {
+        protected void onPostExecute(final LoadedSongs loaded) {
+            if (loaded != null && loaded.items != null) {
                 // onPostExecute runs on the main thread, so the adapter can be updated here
                 // directly.
-                SelectPlaylistSongsFragment.this.onReceiveSinglesAndTracks(mixedList);
+                SelectPlaylistSongsFragment.this.onReceiveSinglesAndTracks(loaded.items, loaded.inPlaylist);
             }
         }
     }
@@ -270,6 +311,11 @@
         if (selectedCount > 0) {
             mToolbar.setTitle(Integer.toString(selectedCount) + " selected");
             updateButtonPanel(true);
+        }
+        else if (mDataAdapter.getItemCount() > 0 && mDataAdapter.getSelectableItemCount() == 0) {
+            // Every loaded song is already in the playlist, so there is nothing left to pick.
+            mToolbar.setTitle("All songs already added");
+            updateButtonPanel(false);
         }
         else {
             mToolbar.setTitle("Select songs");
@@ -355,6 +401,10 @@
         Integer[] selectedTracks = mDataAdapter.getSelectedTrackIndexes();
 
         for (Integer meta: selectedTracks) {
+
+            // A song the playlist already holds is never added a second time.
+            if (mDataAdapter.isInPlaylist(meta))
+                continue;
 
             Model song = mDataAdapter.getSong(meta);
             // Anything that is not a PersistedTrack is added as a single.
@@ -425,8 +475,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The select-all action toggles: it clears the selection when every row is already
-        // selected.
+        // The select-all action toggles: it clears the selection when every selectable row is
+        // already selected. Rows already in the playlist are never selected.
         if (item.getItemId() == R.id.action_select_all) {
             if (mDataAdapter != null) {
                 mDataAdapter.selectAll();
@@ -447,14 +497,33 @@
          * of duplicates. The fragment also writes to it directly when preselecting songs.
          */
         private List<Integer> mTracksSelected = new ArrayList<Integer>();
+        /**
+         * Positions of entries the playlist already holds; these rows are shown dimmed and can
+         * not be selected.
+         */
+        private Set<Integer> mSongsInPlaylist = new HashSet<Integer>();
 
         public TrackListAdapter() {
             super();
         }
 
-        public void addItems(List<Model> items) {
+        public void addItems(List<Model> items, Set<Integer> inPlaylist) {
             this.items = items;
+            mSongsInPlaylist.clear();
+            if (inPlaylist != null)
+                mSongsInPlaylist.addAll(inPlaylist);
             notifyDataSetChanged();
+        }
+
+        public boolean isInPlaylist(int position) {
+            return mSongsInPlaylist.contains(position);
+        }
+
+        /**
+         * Number of rows that may be selected, i.e. all rows except those already in the playlist.
+         */
+        public int getSelectableItemCount() {
+            return getItemCount() - mSongsInPlaylist.size();
         }
 
         @Override
@@ -478,20 +547,21 @@
         }
 
         /**
-         * Does nothing until items are loaded. Example: with 4 items and 4 selected the selection
-         * is cleared; with 2 selected the other 2 are added, giving all 4.
+         * Does nothing until items are loaded. Only rows not already in the playlist count.
+         * Example: with 4 items, 1 of them in the playlist, and 3 selected the selection is
+         * cleared; with 2 selected the remaining selectable one is added, giving 3.
          */
         public void selectAll() {
 
             if (items == null)
                 return;
 
-            if (mTracksSelected.size() == items.size()) {
+            if (mTracksSelected.size() == getSelectableItemCount()) {
                 mTracksSelected.clear();
             }
             else {
                 for (int i = 0;i < items.size();i++) {
-                    if (!mTracksSelected.contains(i))
+                    if (!isInPlaylist(i) && !mTracksSelected.contains(i))
                         mTracksSelected.add(i);
                 }
             }
@@ -523,18 +593,30 @@
                 Glide.with(SelectPlaylistSongsFragment.this.getContext()).load(url).into(holder.mLogo);
             }
 
-            // Selected rows show a white check on a yellow square over a pale yellow row; others
-            // hide the check and use a white background.
-            if (mTracksSelected.contains(position)) {
+            // Rows already in the playlist show a white check on a gray square over a white row,
+            // dimmed. Selected rows show a white check on a yellow square over a pale yellow row;
+            // others hide the check and use a white background. Alpha is reset on the other
+            // states because views are reused for different positions.
+            if (mSongsInPlaylist.contains(position)) {
+                holder.mCheckView.setVisibility(View.VISIBLE);
+                holder.mCheckView.setImageResource(R.drawable.ic_check_black_24dp);
+                holder.mCheckView.setColorFilter(getResources().getColor(R.color.white));
+                holder.mCheckView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+                holder.itemView.setBackgroundColor(getResources().getColor(android.R.color.white));
+                holder.itemView.setAlpha(0.5f);
+            }
+            else if (mTracksSelected.contains(position)) {
                 holder.mCheckView.setVisibility(View.VISIBLE);
                 holder.mCheckView.setImageResource(R.drawable.ic_check_black_24dp);
                 holder.mCheckView.setColorFilter(getResources().getColor(R.color.white));
                 holder.mCheckView.setBackgroundColor(getResources().getColor(R.color.select_yellow));
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.select_bg_yellow));
+                holder.itemView.setAlpha(1.0f);
             }
             else {
                 holder.mCheckView.setVisibility(View.GONE);
                 holder.itemView.setBackgroundColor(getResources().getColor(android.R.color.white));
+                holder.itemView.setAlpha(1.0f);
             }
 
             // Called on every bind so the title and panel follow the selection even when rows are
@@ -554,6 +636,10 @@
                 @Override
                 public void onClick(View view) {
                     Integer index = (Integer) view.getTag();
+
+                    // Songs already in the playlist cannot be selected again.
+                    if (isInPlaylist(index))
+                        return;
 
                     if (mTracksSelected.contains(index)) {
                         // The value's place in the list is looked up first and removed by that int
